The adapter's listeners remember the item position from bind time. The more button, the comment button and taps on a comment row all use that remembered position. The send-comment callback then uses the popup's index without checking it.

If the list is replaced while a row is stale or a comment popup is open, the wrong post can be expanded or get the comment. With a shorter list, the app crashes with an out-of-range index.

Taps and sent comments should act on the post the user actually chose. If that post is no longer in the list, they should do nothing.

Every interactive control in a row is wired during onBindViewHolder, and the more button, comment button and comment-list handlers close over the final int position passed to that bind. The more button sets isShowMores[position] and rebinds. The comment button goes through showCommentPopupWindow with position as the commentIndex. The comment list gets a ReplyCommentItemCilckListener that stores that position together with the comment list of the bean bound at that moment. None of these look the position up again when the user taps.

The shared listener then trusts whatever index the popup hands back. It calls datas.get(commentIndex), appends to that bean's comments, writes isShowMores[commentIndex] = true and calls notifyDataSetChanged. Its doc comment states that commentIndex must be a valid item position, but nothing enforces that.

The cause is the gap between binding and acting. The fragment uses this adapter with type 2 and fills it through setAdapterData, which swaps in a new list, resizes isShowMores and calls notifyDataSetChanged. After that, any listener built during an earlier bind still carries the old number. The popup is worse. It lives on screen while the user types and only calls sendComment when they press send, long after the index was captured.

Here is a concrete case. Five posts are showing and the user opens the comment popup on position 4. Before they send, the list is refreshed with three posts. Under the present lines, sendComment(bean, 4) calls datas.get(4) on a three-element list and throws IndexOutOfBoundsException.

Now suppose the refresh instead brings five different posts. Then get(4) succeeds, the comment lands on an unrelated post, and isShowMores[4] expands that post. Neither result is acceptable. The first is a crash, and the second quietly attaches text to the wrong post.

For taps, RecyclerView already offers the right tool. holder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while a change is pending. I want one small helper that reads it at tap time. It rejects NO_POSITION and anything outside either datas or isShowMores, and returns -1 in those cases. The more button, the comment button and the reply listener all go through it, and a click is ignored when it yields -1. That means onBindViewHolder has to take the holder as final so the anonymous listeners can reach it. Adding final is a source-compatible change to an override.

For the popup, an index is the wrong thing to carry across an indefinite wait. The stable fact is which MomentBean the user chose. So each popup gets its own SendCommentListener built around that bean. When sendComment fires, it searches datas for the same object by identity and forwards to the shared listener with the index it finds. If the bean is gone, it drops the comment.

I use identity rather than indexOf because indexOf relies on equals, and I don't want to depend on how MomentBean defines it. Two distinct posts that happen to compare equal must not be confused. The shared listener itself also gains a bounds check against both datas and isShowMores, so a bad index can never throw there, whoever calls it.

I considered keeping the old path, where the comment button goes through the button branch of showCommentPopupWindow with the bind-time index, and only guarding sendComment. That would stop the crash but still let a refreshed list of equal length receive the comment on the wrong post. So the comment button gets its own click listener. On each tap it resolves the current position, picks up the bean there and calls showCommentPopupWindow with a null button, the same way a comment-row tap already does. The button branch of that private method stays as it is.

ReplyCommentItemCilckListener changes shape in the same spirit. Instead of a bind-time index and comment list, it keeps the holder. On a tap it resolves the current position, reads that bean's comments and checks that the tapped row index is inside the list. Only then does it take the reply name and open the popup with a listener tied to that bean. The class is private, so its constructor can change freely.

There are some edge cases. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window does nothing rather than acting on a guess. With addAdapterData, existing beans keep both their objects and their positions, because new rows are appended, so an open popup still finds its bean and the comment lands as before.

If a refresh brings new bean objects for the same posts, an open popup's comment is dropped. I judge that safer than attaching it by position, and it needs no knowledge of ids. Under the new lines, the five-to-three example from earlier finds no match for the old bean and leaves all three posts and their isShowMores flags untouched.

Several comments have to follow the change. The class header says the popup is built with listener and the item index. The listener's doc claims the index must be valid. The ReplyCommentItemCilckListener doc talks about bind time. The inline notes at the more button and the comment wiring speak of the captured position. All of these get reworded.

Nothing visible to callers changes. setAdapterData, addAdapterData and the constructor keep their signatures and behaviour, and in the steady state, with no refresh in flight, every tap resolves to the same position it did before.

A test should pin down several behaviours. Opening the comment popup on the last item, replacing the data with a shorter list and then calling sendComment must neither throw nor change any remaining bean's comments. The same sequence with a same-length list of new beans must leave every comment list and flag as it was. Appending with addAdapterData while a popup is open must still deliver the comment to the original post, at its unchanged index, and mark it expanded. Calling the shared listener directly with an index equal to the list size must be a no-op.

@@ -5,7 +5,9 @@
  * Expansion state lives in isShowMores, indexed by item position. onBindViewHolder reads it to
  * decide whether that row's CommentsAdapter is capped at four rows, and both the more button and
  * the send-comment listener set it and rebind every row. Comments are posted through
- * showCommentPopupWindow, whose popup is built with listener and the item index.
+ * showCommentPopupWindow, whose popup is built with a listener tied to the item's bean. Positions
+ * are looked up when a control is tapped and again when a comment is sent, so a row that has moved
+ * or left the list never receives a comment meant for another item.
  */
 package net.raltadex.teacher.ui.adapter;
 
@@ -147,18 +149,67 @@
     }
 
     /**
-     * commentIndex must be a valid item position, because it indexes both datas and isShowMores.
-     * The comment is appended to the bean's own list. The item is then marked expanded, so the new
+     * commentIndex indexes both datas and isShowMores; an index outside either is ignored. The
+     * comment is appended to the bean's own list. The item is then marked expanded, so the new
      * comment shows beyond the four-row cap, and every row is rebound.
      */
     private CommentEditPopupWindow.SendCommentListener listener = new CommentEditPopupWindow.SendCommentListener() {
         @Override
         public void sendComment(CommentBean commentBean, int commentIndex) {
+            if (datas == null || isShowMores == null || commentIndex < 0
+                    || commentIndex >= datas.size() || commentIndex >= isShowMores.length) {
+                return;
+            }
             datas.get(commentIndex).getComments().add(commentBean);
             isShowMores[commentIndex] = true;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Wraps listener for one popup. The target bean is looked up again when the comment is sent,
+     * so a list replaced while the popup is open cannot redirect the comment to another item. If
+     * the bean is no longer in the list, the comment is dropped.
+     */
+    private CommentEditPopupWindow.SendCommentListener listenerFor(final MomentBean target) {
+        return new CommentEditPopupWindow.SendCommentListener() {
+            @Override
+            public void sendComment(CommentBean commentBean, int commentIndex) {
+                int current = indexOfItem(target);
+                if (current < 0) {
+                    return;
+                }
+                listener.sendComment(commentBean, current);
+            }
+        };
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so two distinct posts are never confused.
+     */
+    private int indexOfItem(MomentBean target) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder's position at the time of a tap, or -1 when it is pending or outside the data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()
+                || isShowMores == null || current >= isShowMores.length) {
+            return -1;
+        }
+        return current;
+    }
 
 
     @Override
@@ -171,7 +222,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionExpertKnowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionExpertKnowAdapter.ViewHolder holder, final int position) {
         // type never changes for this adapter, so every holder gets the same views hidden and none
         // needs restoring to visible.
         if (type == 1) {
@@ -214,9 +265,13 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The full rebind lets this row see the
-                // flag and drop its cap.
-                isShowMores[position] = true;
+                // Uses the holder's current position, not the one from bind time. The full rebind
+                // lets this row see the flag and drop its cap.
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                isShowMores[current] = true;
                 notifyDataSetChanged();
             }
         });
@@ -236,13 +291,21 @@
         // bean's own list is stored, so comments added by listener show up on the next bind.
         commentsAdapter.setAdapterData(bean.getComments());
 
-        // A tap on a comment opens a reply popup aimed at that comment's author, tied to this
-        // item's position.
-        holder.lv_activity_comment.setOnItemClickListener(new ReplyCommentItemCilckListener(position,
-                bean.getComments()));
-        // Installs the handler that opens the comment popup for this item. listener then appends
-        // the sent comment at this position.
-        showCommentPopupWindow(holder.iv_comment, "李老师", null, listener, position);
+        // A tap on a comment opens a reply popup aimed at that comment's author, tied to the item
+        // this holder shows at the time of the tap.
+        holder.lv_activity_comment.setOnItemClickListener(new ReplyCommentItemCilckListener(holder));
+        // Opens the comment popup for the item this holder shows when tapped. The sent comment is
+        // appended to that item wherever it sits by then.
+        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                showCommentPopupWindow(null, "李老师", null, listenerFor(datas.get(current)), current);
+            }
+        });
         holder.tv_cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,24 +346,32 @@
     }
 
     /**
-     * Keeps the item position and its comment list from bind time. On a tap, the tapped comment's
-     * name becomes the reply target, and null is passed as the button so the popup opens
+     * Keeps the holder and looks up its item and comment list at tap time. Taps on a holder with
+     * no current position, or outside the comment list, are ignored. Otherwise the tapped
+     * comment's name becomes the reply target, and null is passed as the button so the popup opens
      * immediately.
      */
     private class ReplyCommentItemCilckListener implements AdapterView.OnItemClickListener {
-        private int monentIndex;
-        private List<CommentBean> list;
-
-        public ReplyCommentItemCilckListener(int monentIndex, List<CommentBean> list) {
-            this.monentIndex = monentIndex;
-            this.list = list;
+        private ViewHolder holder;
+
+        public ReplyCommentItemCilckListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int monentIndex = currentPosition(holder);
+            if (monentIndex < 0) {
+                return;
+            }
+            MomentBean target = datas.get(monentIndex);
+            List<CommentBean> list = target.getComments();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             String replyName = list.get(position).getName();
             showCommentPopupWindow(null, "明", replyName,
-                    listener, monentIndex);
+                    listenerFor(target), monentIndex);
         }
     }
 
